In the rank strip, a row bound past the third position can show the head background of a first, second or third place entry when its view is recycled. Such rows should always look like freshly created ones, so that the background never suggests a wrong rank.

The binding code picks the head image background from index, but only for 0, 1 and 2. For any higher index no branch runs, so headImageView keeps whatever it had. On a new holder that is the background from the layout. On a holder that has already served one of the first three positions it is that position's rank background, because the view is reused and nothing resets it.

Take a holder first bound at index 0 and then reused at index 3. Today it gets hall_rank_image_three_bg at 0 and still carries it at 3, so two rows look like the same place. With a closing else that restores the initial background, index 3 shows what a fresh row shows there. A new holder bound directly at index 4 looks the same before and after, since it is handed the background it already has.

The simplest alternatives are to clear the background with resource 0 or to let every index from 2 upwards use hall_rank_image_bg. Clearing would lose a background if the layout declares one, and reusing the plain one could change how fresh rows past the third look today. Remembering the drawable in RankViewHolder at construction, before any bind touches it, avoids both guesses. It may be null, and setBackground accepts that. Each holder keeps the drawable of its own view, so nothing is shared between rows.

Going back to index 0, 1 or 2 still works, because those branches set their resource as before. One thing to check is padding: if a rank drawable carries its own, setting a null background does not undo it; these drawables probably have none. A test should bind one holder at 0 and then at 3 and expect the initial background, then bind it at 1 and expect hall_rank_image_second_bg. RankViewGroup only constructs the adapter with no arguments, which stays valid.

@@ -4,6 +4,7 @@
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.widget;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,15 @@
 
         ImageView topImageView;
         ImageView headImageView;
+        // Background the head image has before any binding, possibly null. Kept because binding one
+        // of the first three positions replaces it.
+        final Drawable defaultHeadBackground;
 
         public RankViewHolder(View itemView) {
             super(itemView);
             topImageView = (ImageView) itemView.findViewById(R.id.hall_rank_top_iv);
             headImageView = (ImageView) itemView.findViewById(R.id.rank_head_iv);
+            defaultHeadBackground = headImageView.getBackground();
         }
     }
 
@@ -63,14 +68,17 @@
         } else {
             holder.topImageView.setVisibility(View.GONE);
         }
-        // Indices 0, 1 and 2 get the three, second and plain backgrounds in that order; positions
-        // after 2 set none here.
+        // Indices 0, 1 and 2 get the three, second and plain backgrounds in that order. Positions
+        // after 2 go back to the initial background, so a recycled row never keeps the one of an
+        // earlier position.
         if (index == 0) {
             holder.headImageView.setBackgroundResource(com.vellara.skin.R.drawable.hall_rank_image_three_bg);
         } else if (index == 1) {
             holder.headImageView.setBackgroundResource(com.vellara.skin.R.drawable.hall_rank_image_second_bg);
         } else if (index == 2) {
             holder.headImageView.setBackgroundResource(com.vellara.skin.R.drawable.hall_rank_image_bg);
+        } else {
+            holder.headImageView.setBackground(holder.defaultHeadBackground);
         }
         ImageLoader2.getInstance().loadUrlWithPlaceholder(holder.headImageView, PathData.getHeadImgUrl(item.icon, 2), 0);
     }
